A freshly constructed ToggleButton reports isToggle() as true while it is actually showing the plain up drawable. The checked look only appears after setToggle is called. Code that flips the button with setToggle(!isToggle()) therefore sees no visible change on the first press. The reported toggle state should always match the drawable on screen, starting from construction.

The toggle flag mToggle is initialised to true, and its own comment admits that the style's up drawable stays the plain one until setToggle is first called. The constructor calls super(up, down), which puts the plain up drawable into the style, and never looks at mToggle. So right after construction isToggle() returns true while the button shows mUp. setToggle is the only place that maps the flag to a drawable, with true giving mChecked and false giving mUp, but it runs only when a caller invokes it.

Take the four-argument constructor with drawables A, B, C and D. Today the button shows A and isToggle() returns true. A caller that flips with setToggle(!isToggle()) passes false, the up drawable is set to A again, and nothing changes on screen. Only the second press shows D. With the fix the same construction shows A and isToggle() returns false. The first flip passes true and shows D, and the second goes back to A. A caller that only ever sets explicit values sees exactly the same drawables as before.

The code suggests two ways to make flag and display agree. One keeps the flag at true and makes the constructor show mChecked from the start. That changes the initial look of every three- and four-argument button, which is far more visible than a corrected getter. The other starts the flag at false, which is what the button already shows. I take the second. The only thing that changes for callers is the initial return value of isToggle(), and that value is the one that is wrong today. I rewrite the field comment so it no longer describes the mismatch as intended behaviour.

I also want the constructor to derive the up drawable from the flag itself, rather than rely on super(up, down) happening to match the default. Then the two cannot drift apart again if someone later changes the default. I do this with a direct conditional assignment to getStyle().up, not a call to setToggle. setToggle is public and overridable, and calling it from the constructor would run subclass code before the subclass is initialised. The assignment sits before pack(), so the size is computed from the drawable that is actually shown. With the flag at false that is mUp, the same drawable as today, so the packed size does not change. The two-argument constructor passes up as the checked drawable, so for it nothing visible changes either way.

A test should construct a button with distinct up and checked drawables and check three things. isToggle() is false and getStyle().up is the up drawable. After setToggle(!isToggle()) the flag is true and getStyle().up is the checked drawable. A second flip brings back the up drawable. dispose is untouched, since the set of drawables it releases does not depend on the flag.

@@ -20,10 +20,10 @@
     private Drawable mChecked = null;
 
     /**
-     * Starts true, but the style's up drawable stays the plain one until setToggle is first
-     * called.
+     * Whether the checked drawable is shown as the up drawable. Starts false to match the plain
+     * up drawable the button is constructed with, so isToggle always reports what is shown.
      */
-    private boolean mToggle = true;
+    private boolean mToggle = false;
 
     public ToggleButton(@NotNull Drawable up, @NotNull Drawable down) {
         // With two drawables, the down image doubles as the disabled look and the up image as the
@@ -43,6 +43,10 @@
         mDown = down;
         mDisabled = disable;
         mChecked = checked;
+
+        // Derive the shown up drawable from the toggle flag so the two never disagree. Done
+        // directly rather than through setToggle, which subclasses may override.
+        getStyle().up = mToggle ? mChecked : mUp;
 
         pack();
     }
